The records screen cannot tell a real record from an empty slot. A level that has never been finished shows as 0:00, which reads like an impossible perfect time. An unset wealth shows as $0. A negative time prints as something like 0:0-1. Rows without a recorded value should still list their label but show a neutral placeholder, faded, so players can see at a glance which levels still need a run. Real times must keep their m:ss form and real amounts their $ form. Stored records, scrolling and the saved layout must not change.

Today the time branch of `render` divides the stored milliseconds by 1000 and splits the result into minutes and seconds. It pads seconds below 10 with a zero and prints the result right-aligned. The wealth branch prints "$" followed by the raw int. Neither branch checks whether the value was ever recorded. The `times` array starts as zeros, and the field comment already says that heading and city rows stay 0. `enter` then copies whatever the settings hold into rows 2, 3, 5, 6, 8, 9, 11 and 12. A level the player never finished probably keeps 0 in the settings, so the screen shows "Amateur 0:00", which looks like a flawless run.

The formatting is also wrong for negative input, not just misleading for zero. Take -1500. In Java integer division `totalSeconds` is -1, `mins` is 0 and `secs` is -1. Because -1 is less than 10, the padding branch produces "0:0-1". A best time can never legitimately be zero or negative, so anything at or below 0 in rows 2 to 9 means "no record".

Wealth is different. A negative best wealth is odd, but it is a number the game could plausibly produce, and hiding it would lose information. Exactly 0 is the untouched default. So the rule I use is that a time is unrecorded when it is 0 or less, and a money amount is unrecorded when it is exactly 0. Negative money keeps printing as today, for example "$-200", in black.

For the placeholder I want something the same width class as a real value, so right-alignment still lines up. "-:--" mirrors the m:ss shape for times, and "$ --" keeps the dollar sign for the two wealth rows. I also draw the whole unrecorded row in a grey, label included, so the eye separates done and not-done levels quickly. The grey matches the 0x999999 already used for the scroll thumb, so it stays within the screen's palette.

The two value branches of `render` are nearly identical today. Each sets the plain font, draws the label at `ScreenLayout.TEXT_X`, draws a value right-aligned against the fixed width of 176 minus 10, and advances `cursorY` by the plain line height. Adding the placeholder and the colour change to both copies would double the duplication. Instead, one row-drawing helper takes the label, the already formatted value, a recorded flag and the current y, and returns the next y. The branch on `row < 10` then only chooses between a time formatter and a wealth formatter. The fixed 176 stays exactly as it is, along with its comment, which moves next to the helper. Switching to the screen width would be a separate behavioural change.

Colour needs care. `render` sets black once before the loop, and the heading and city rows rely on that colour still being current. If the helper switches to grey for an unrecorded row, it must restore black before returning. Otherwise a following "Rome" or "Wealthiest" row would be drawn grey. The helper therefore always sets the row colour first and resets to black last, whatever the flag. Recorded rows end up black before and after, as today.

I also considered deciding "recorded" inside the formatters alone, with them returning the placeholder. The colour decision needs the same answer, though, so a small `isRecorded(row)` check keeps the rule in one place per row kind: `times[row] > 0` below row 10, `times[row] != 0` otherwise. The formatters apply the same thresholds, so a row never shows the placeholder in black or a real value in grey.

A different idea would be to skip unrecorded rows entirely. That would change the row count and break the fixed 13-row table that `VISIBLE_ROWS`, `SCROLL_RANGE` and the scroll bar are computed from. It would also make `scrollOffset` point at shifting content. Keeping every row and changing only the value text leaves all the layout arithmetic untouched.

Here are some examples under the present and new lines. With `times[2]` at 83500, `totalSeconds` is 83, `mins` is 1 and `secs` is 23, shown as "1:23" in black both before and after. With `times[3]` at 0, today's output is "0:00" in black, and afterwards it is "-:--" with the "Expert" label in grey. With `times[12]` at 4750, the row reads "$4750" in both. With `times[11]` at 0, today's "$0" becomes "$ --" in grey. With -1500 in a time row, "0:0-1" becomes "-:--".

Nothing about the stored data changes. `enter` still copies the same settings fields into the same indices and resets `scrollOffset`, and `saveRecords` still writes the same eight ints in the same order, so the record layout on disk is untouched. The test that shows screen 4 and reads `records.times[2]`, `times[9]` and `times[12]` keeps getting the raw values, because the placeholder exists only in drawn text. The scroll checks against `RecordsScreen.SCROLL_RANGE` are unaffected, since `VISIBLE_ROWS` and `SCROLL_RANGE` are computed as before.

`RECORD_COUNT`, `VISIBLE_ROWS` and `SCROLL_RANGE` stay public and mutable as they are. The new placeholder strings and colours are private constants, because no caller needs them. The public fields `names`, `times` and `scrollOffset` keep their names and meaning. The `times` field comment now also says that 0 reads as "no record" in the value rows.

Comments that become false or misplaced need mending. The file header and the class comment describe rows 2 to 9 as m:ss times and rows 11 and 12 as money amounts. They should also say that unrecorded entries show a faded placeholder, and state the exact rule. The 125000 ms example comment moves with the time formatting into the formatter, where it still holds: 125 seconds is 2:05.

A test should pin the formatting rules rather than pixels. A value row holding 0 should format to "-:--", a negative time should also give "-:--", a zero wealth should give "$ --", and a negative wealth should still print with its sign. Because the formatters are private, the practical check is probably through a recording Painter, if the test harness offers one. That check would confirm that the text drawn for an unset row is the placeholder, and that the heading row drawn right after an unrecorded row comes out in black.

@@ -1,6 +1,7 @@
 /*
  * Shows the best times and the best wealth taken from the settings, in a list that scrolls one row
- * at a time. enter copies the values in, render draws them only on a forced repaint, and onKey
+ * at a time. Records that were never set are shown as a faded placeholder instead of a zero.
+ * enter copies the values in, render draws them only on a forced repaint, and onKey
  * scrolls or, on key 5, saves and leaves. VISIBLE_ROWS and SCROLL_RANGE are statics that every
  * constructor recomputes from the current fonts and screen height.
  */
@@ -9,7 +10,9 @@
 /**
  * Fixed table of 13 rows, scrolled one row at a time. Rows 0 and 10 are centred headings in the
  * large font, and rows 1, 4 and 7 are city names in the bold font. Rows 2, 3, 5, 6, 8 and 9 are
- * times shown as m:ss. Rows 11 and 12 are money amounts.
+ * times shown as m:ss. Rows 11 and 12 are money amounts. A time of 0 or less and a money amount
+ * of exactly 0 count as not yet recorded: such a row keeps its label, shows a placeholder value
+ * instead of the number, and is drawn in grey.
  */
 public class RecordsScreen implements Screen {
 
@@ -19,6 +22,7 @@
     public String[] names;
     /**
      * Milliseconds for rows 2 to 9 and money for rows 11 and 12. The heading and city rows stay 0.
+     * In the value rows, 0 (and for times, anything below 0) is read as no record yet.
      */
     public int[] times;
     public int scrollOffset;
@@ -27,6 +31,11 @@
     public static int RECORD_COUNT = 13;
     public static int VISIBLE_ROWS = 11;
     public static int SCROLL_RANGE = RECORD_COUNT - VISIBLE_ROWS;
+    // Placeholders keep the shape of a real value, so right-alignment stays the same.
+    private static final String NO_TIME = "-:--";
+    private static final String NO_WEALTH = "$ --";
+    private static final int RECORD_COLOR = 0x000000;
+    private static final int NO_RECORD_COLOR = 0x999999;
 
     public RecordsScreen(GameContext gameContext, GameSettings gameSettings) {
         names = new String[RECORD_COUNT];
@@ -86,40 +95,16 @@
                     cursorY += context.largeFont.getLineHeight();
                 } else if (scrollOffset + index != 1 && scrollOffset + index != 4 && scrollOffset + index != 7) {
 
-                    if (scrollOffset + index < 10) {
-                        // Example: 125000 ms is 125 seconds, which gives 2 minutes and 5 seconds,
-                        // shown as 2:05.
-                        int totalSeconds = this.times[scrollOffset + index] / 1000;
-
-                        int mins = totalSeconds / 60;
-                        int secs = totalSeconds % 60;
-                        g.setFont(context.plainFont);
-                        int x = ScreenLayout.TEXT_X;
-                        g.drawText(names[scrollOffset + index], x, cursorY);
-
-                        String value;
-
-                        if (secs < 10) {
-                            value = mins + ":0" + secs;
-                        } else {
-                            value = mins + ":" + secs;
-                        }
-
-                        // Values are right-aligned 10 pixels from a fixed width of 176, not from
-                        // the screen width.
-                        g.drawText(value, 176 - context.plainFont.measureString(value) - 10, cursorY);
-                        cursorY += context.plainFont.getLineHeight();
+                    int row = scrollOffset + index;
+                    String value;
+
+                    if (row < 10) {
+                        value = formatTime(times[row]);
                     } else {
-
-                        g.setFont(context.plainFont);
-                        int x = ScreenLayout.TEXT_X;
-                        g.drawText(names[scrollOffset + index], x, cursorY);
-
-                        String value = "$" + times[scrollOffset + index];
-
-                        g.drawText(value, 176 - context.plainFont.measureString(value) - 10, cursorY);
-                        cursorY += context.plainFont.getLineHeight();
+                        value = formatWealth(times[row]);
                     }
+
+                    cursorY = drawValueRow(g, names[row], value, isRecorded(row), cursorY);
                 } else {
 
                     g.setFont(context.boldFont);
@@ -213,6 +198,64 @@
         return context.store.save(GameMain.topRecordsPath, writer);
     }
 
+    /**
+     * Rows 2 to 9 hold times, so 0 or less means no record. Rows 11 and 12 hold money, where only
+     * exactly 0 means no record and a negative amount is still shown.
+     */
+    private final boolean isRecorded(int row) {
+        if (row < 10) {
+            return times[row] > 0;
+        }
+        return times[row] != 0;
+    }
+
+    /**
+     * Example: 125000 ms is 125 seconds, which gives 2 minutes and 5 seconds, shown as 2:05.
+     * A time of 0 or less has never been set and is shown as NO_TIME.
+     */
+    private static String formatTime(int millis) {
+        if (millis <= 0) {
+            return NO_TIME;
+        }
+
+        int totalSeconds = millis / 1000;
+
+        int mins = totalSeconds / 60;
+        int secs = totalSeconds % 60;
+
+        if (secs < 10) {
+            return mins + ":0" + secs;
+        }
+        return mins + ":" + secs;
+    }
+
+    /**
+     * A money amount of exactly 0 has never been set and is shown as NO_WEALTH.
+     */
+    private static String formatWealth(int amount) {
+        if (amount == 0) {
+            return NO_WEALTH;
+        }
+        return "$" + amount;
+    }
+
+    /**
+     * Draws one label and value row in the plain font and returns the y of the next row. An
+     * unrecorded row is drawn in grey, and the colour is set back to black afterwards because
+     * the heading and city rows rely on it.
+     */
+    private final int drawValueRow(Painter g, String label, String value, boolean recorded, int y) {
+        g.setColor(recorded ? RECORD_COLOR : NO_RECORD_COLOR);
+        g.setFont(context.plainFont);
+        int x = ScreenLayout.TEXT_X;
+        g.drawText(label, x, y);
+
+        // Values are right-aligned 10 pixels from a fixed width of 176, not from the screen width.
+        g.drawText(value, 176 - context.plainFont.measureString(value) - 10, y);
+        g.setColor(RECORD_COLOR);
+        return y + context.plainFont.getLineHeight();
+    }
+
     private final void paintScrollBar(Painter g) {
 
         // This early return also covers SCROLL_RANGE 0, which the thumb position below divides by.
